On the topic reply screen, any change to one observed value of the view model rebinds everything. When only the content or the empty text is shown or hidden, the author's avatar is loaded again, every comment text is rewritten, the like click listener is bound again and the replies' list gets its adapter handed over again. A change should touch only the views that show the changed value. The list and the like command should be bound only when a view model is set or everything is invalidated. First display, a missing view model and the toolbar's own pass must behave as today.

The binding watches three observables on the view model: topicComment in slot 0, contentVisibility in slot 1 and emptyVisibility in slot 2. The framework tells onFieldChange which slot has changed, but the method ignores that argument and sets bit 0x1 whatever happened. setVm sets the same bit and invalidateAll assigns it. By the time executeBindings runs, the reason for the pass is gone, and its only question is whether dirtyFlags is non-zero.

The cost is in what sits behind that one condition. A pass calls ImageLoader.loadImage for the avatar, writes four texts, sets two visibilities, binds the click listener on likeText and calls BindingRecyclerViewAdapters.setAdapter with the view model's item binding, items and adapter. Most of that has nothing to do with a visibility flag. The image load is the most doubtful part, since it hands the avatar to the loader again although no one has changed the comment. Whether that shows as a flicker depends on the loader, which I cannot tell from the binding itself, but the request is needless either way.

Take a concrete case. The view model is set, the first pass is done, and contentVisibility goes from View.VISIBLE to View.GONE, which is 8. Under the present code onFieldChange receives slot 1 and sets 0x1, so the next pass registers all three observables again, loads the avatar, rewrites the nickname, time, content and like count, sets both visibilities, rebinds the listener and passes the adapter over. Under the new code slot 1 sets 0x4, and the pass registers that one observable and calls scrollView.setVisibility(8). Then it runs the toolbar's bindings as before.

A second case is a like. Suppose topicComment reports a change and the count is now 5 where it was 4. Today that also runs everything. With the new bits it sets 0x2, so the five comment views are bound again and likeText shows "5", while the scroll view, the empty view, the listener and the list are left alone. The avatar is still requested here, because it is part of the comment that changed.

I could go further and remember the last avatar address in order to skip that request. I leave it out on purpose. Remembering it would mean that a load which failed earlier is not tried again when the comment is refreshed, and that is a different behaviour from the one wanted here. The rule I want is simple to state: a view is rebound when the observable it shows reports a change.

The framework already offers the right place for this, because the slot number arrives in onFieldChange and mDirtyFlags is a long with plenty of free bits. The alternative would be to keep one bit and compare each new value with the last bound one inside executeBindings. That needs a remembered copy per view and fails for a comment object that is mutated in place and then announced, since the reference is the same. Bits follow the announcement rather than the value, so that case keeps working.

I keep 0x1 as the bit that means everything. mDirtyFlags is a public field, so its existing value should not take on a narrower meaning. The three observables get 0x2, 0x4 and 0x8. Each part of the pass tests its own bit together with the full one, so setVm and invalidateAll need no knowledge of the parts. If both visibilities change before a pass runs, the bits combine to 0xC and one pass handles both.

invalidateAll goes on assigning instead of combining. That is still correct, because the full bit covers every part, and any narrower bit it overwrites would only have asked for a subset of the same work. setVm goes on combining. Passing the same view model again therefore still causes a full rebind, which is what a caller of setVm gets today.

Registration needs some care. At present all three updateRegistration calls happen first in every pass. I move each one next to the read it protects, and keep the order of registering before reading, so that a value changed between the two steps still causes another pass. When vm becomes null the full bit is set, all the parts run, and each slot is handed null. The old view model's subscriptions are dropped exactly as they are now.

The behaviour with nothing to show must not shift either. With vm null or an unset comment, the comment views keep what they displayed. The scroll view falls back to View.VISIBLE and the empty view to View.GONE. The click binding receives a null command, and the list keeps its adapter. All those conditions move unchanged into the parts they belong to, and on a full pass the views are still written in the same order.

There is one real consequence to check. likeCommand, itemBinding, items and adapter are read as plain members, not observables, so today a later change of some visibility happens to pick up a reassigned one. After this they are bound only on a full pass. They are probably assigned once when the view model is created, as is usual for such members, but TopicReplyVM should be checked for a later reassignment. If there is one, it ought to call for a full rebind itself and not lean on an unrelated flag.

For a slot other than the three, onFieldChange now returns false, where it used to mark everything dirty. Only slots 0, 1 and 2 are ever registered, so this branch is a closed door and not a change in practice. I also name the slots and their count, because the number passed to the superclass, the registrations and the new switch must agree, and three sets of bare digits would drift apart easily.

Locking stays as it is. The mapping from slot to bit touches no shared state, so it can happen before the synchronized block, and only the combination into mDirtyFlags is done under the lock. executeBindings still takes the flags and clears them in one step. The constructor's signature does not change, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now.

A test should set a view model, run the pending bindings, then change contentVisibility alone and check that the scroll view follows while a text altered by hand in nicknameText survives, which proves the comment part did not run. The mirror case changes topicComment and checks that all four texts update. Two more are worth pinning: swapping to a second view model rebinds everything and stops the first one from causing passes, and invalidateAll after a visibility change still restores every view.

@@ -1,10 +1,11 @@
 /*
  * Binds the topic reply screen and its included toolbar binding to a TopicReplyVM. The constructor
  * fills 16 binding slots from the root, passes the views to the superclass, clears their tags and
- * schedules a first pass. A single dirty bit, 0x1, stands for everything: setVm, invalidateAll and
- * a change in any of the three registered observables all set it. executeBindings then rewrites
- * every bound view and finishes with the toolbar's own pass. Every read or write of mDirtyFlags is
- * synchronized on the binding.
+ * schedules a first pass. Dirty bit 0x1 stands for everything and is set by setVm and
+ * invalidateAll. Each of the three registered observables has a bit of its own, so a change in one
+ * of them rebinds only the views that show it. executeBindings rewrites the views whose bits are
+ * set and finishes with the toolbar's own pass. Every read or write of mDirtyFlags is synchronized
+ * on the binding.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
  * the content or the deleted-comment text by the view model's visibilities, and the like command.
  */
 public class ActivityTopicReplyBinding extends TopicReplyBinding {
+    /**
+     * Slots of the view model's observables, as given to updateRegistration and handed back to
+     * onFieldChange.
+     */
+    private static final int SLOT_TOPIC_COMMENT = 0;
+    private static final int SLOT_CONTENT_VISIBILITY = 1;
+    private static final int SLOT_EMPTY_VISIBILITY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Bits of mDirtyFlags. DIRTY_ALL rebinds every view, each other bit only the views that show
+     * the observable it is named after.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TOPIC_COMMENT = 0x2L;
+    private static final long DIRTY_CONTENT_VISIBILITY = 0x4L;
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x8L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces that with 0x1. No
-     * other bit is used.
+     * Starts with all bits set, but the constructor's invalidateAll replaces that with DIRTY_ALL.
+     * Only the DIRTY_ bits are used after that.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -80,10 +99,9 @@
     }
 
     private ActivityTopicReplyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the count of observable slots, matching registrations 0, 1 and 2 in
-        // executeBindings. Each cast reads the slot given in sViewsWithIds, so moving an id means
-        // changing both places.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT is the count of observable slots, one for each SLOT_ constant. Each cast
+        // reads the slot given in sViewsWithIds, so moving an id means changing both places.
+        super(bindingComponent, root, SLOT_COUNT
                 , (TitleBar) bindings[1]
                 , (FrameLayout) bindings[2]
                 , (NestedScrollView) bindings[3]
@@ -118,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the single bit already means rebind everything.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, because this bit already covers all the narrower ones.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, otherwise its views would keep stale values.
         titleBar.invalidateAll();
@@ -151,7 +169,7 @@
     public void setVm(@Nullable TopicReplyVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -165,14 +183,28 @@
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * A change of an observable read below marks only the views that show it as dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Ignores which slot and field changed. Returning true tells the framework to schedule
-            // a rebind.
-            mDirtyFlags |= 0x1L;
+        long changed;
+        switch (localFieldId) {
+            case SLOT_TOPIC_COMMENT:
+                changed = DIRTY_TOPIC_COMMENT;
+                break;
+            case SLOT_CONTENT_VISIBILITY:
+                changed = DIRTY_CONTENT_VISIBILITY;
+                break;
+            case SLOT_EMPTY_VISIBILITY:
+                changed = DIRTY_EMPTY_VISIBILITY;
+                break;
+            default:
+                // No other slot is ever registered, so there is nothing to rebind.
+                return false;
+        }
+        synchronized (this) {
+            // Ignores which field changed. Returning true tells the framework to schedule a rebind.
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -187,39 +219,69 @@
             mDirtyFlags = 0;
         }
         TopicReplyVM vm = mVm;
-        if (dirtyFlags != 0) {
-            // Each updateRegistration swaps the observable watched in its slot. Passing null when
-            // vm is null drops the old subscription, so a discarded view model no longer triggers
-            // passes.
-            updateRegistration(0, vm != null ? vm.topicComment : null);
-            updateRegistration(1, vm != null ? vm.contentVisibility : null);
-            updateRegistration(2, vm != null ? vm.emptyVisibility : null);
-            // When vm is null or the comment is unset, comment is null and the five comment views
-            // keep whatever they showed before.
-            TopicCommentItemBean comment = vm != null ? vm.topicComment.get() : null;
-            if (comment != null) {
-                // A null userVo gives a null image source, and the loader falls back to
-                // icon_header_default.
-                ImageLoader.loadImage(avatarImage, comment.userVo != null ? comment.userVo.avatar : null, com.garvivan.forum.R.drawable.icon_header_default);
-                TextViewBindingAdapter.setText(nicknameText, comment.userVo != null ? comment.userVo.nickname : null);
-                // A null createTime leaves the time text empty rather than formatting it.
-                TextViewBindingAdapter.setText(timeText, comment.createTime != null ? DateFormatter.formatTime(comment.createTime) : null);
-                TextViewBindingAdapter.setText(contentText, comment.content);
-                // The count becomes plain text, for example a likeCount of 0 shows "0".
-                TextViewBindingAdapter.setText(likeText, String.valueOf(comment.likeCount));
-            }
-            // Without a view model the scroll content shows and the empty view stays hidden.
-            scrollView.setVisibility(vm != null ? vm.contentVisibility.get() : View.VISIBLE);
-            emptyView.setVisibility(vm != null ? vm.emptyVisibility.get() : View.GONE);
-            ViewClickBinder.bindClickListener(likeText, vm != null ? vm.likeCommand : null, false);
-            if (vm != null) {
-                // The adapter is only set while a view model exists. With vm null the list keeps
-                // its previous adapter and items.
-                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
-            }
+        // Each bind method that reads an observable registers it first, so a change that follows the
+        // read causes another pass. Registering null when vm is null drops the old subscription, so
+        // a discarded view model no longer triggers passes.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TOPIC_COMMENT)) != 0) {
+            bindTopicComment(vm);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT_VISIBILITY)) != 0) {
+            bindContentVisibility(vm);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY_VISIBILITY)) != 0) {
+            bindEmptyVisibility(vm);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The command and the list's parts are plain members of the view model, so only a new
+            // view model or invalidateAll calls for binding them.
+            bindLikeCommand(vm);
+            bindReplies(vm);
         }
         // Runs the toolbar's bindings after this binding's own views, on every pass, even when
         // dirtyFlags was 0.
         executeBindingsOn(titleBar);
     }
+
+    private void bindTopicComment(@Nullable TopicReplyVM vm) {
+        updateRegistration(SLOT_TOPIC_COMMENT, vm != null ? vm.topicComment : null);
+        TopicCommentItemBean comment = vm != null ? vm.topicComment.get() : null;
+        if (comment == null) {
+            // Without a view model or a comment the five comment views keep whatever they showed
+            // before.
+            return;
+        }
+        // A null userVo gives a null image source, and the loader falls back to
+        // icon_header_default.
+        ImageLoader.loadImage(avatarImage, comment.userVo != null ? comment.userVo.avatar : null, com.garvivan.forum.R.drawable.icon_header_default);
+        TextViewBindingAdapter.setText(nicknameText, comment.userVo != null ? comment.userVo.nickname : null);
+        // A null createTime leaves the time text empty rather than formatting it.
+        TextViewBindingAdapter.setText(timeText, comment.createTime != null ? DateFormatter.formatTime(comment.createTime) : null);
+        TextViewBindingAdapter.setText(contentText, comment.content);
+        // The count becomes plain text, for example a likeCount of 0 shows "0".
+        TextViewBindingAdapter.setText(likeText, String.valueOf(comment.likeCount));
+    }
+
+    private void bindContentVisibility(@Nullable TopicReplyVM vm) {
+        updateRegistration(SLOT_CONTENT_VISIBILITY, vm != null ? vm.contentVisibility : null);
+        // Without a view model the scroll content shows.
+        scrollView.setVisibility(vm != null ? vm.contentVisibility.get() : View.VISIBLE);
+    }
+
+    private void bindEmptyVisibility(@Nullable TopicReplyVM vm) {
+        updateRegistration(SLOT_EMPTY_VISIBILITY, vm != null ? vm.emptyVisibility : null);
+        // Without a view model the empty view stays hidden.
+        emptyView.setVisibility(vm != null ? vm.emptyVisibility.get() : View.GONE);
+    }
+
+    private void bindLikeCommand(@Nullable TopicReplyVM vm) {
+        ViewClickBinder.bindClickListener(likeText, vm != null ? vm.likeCommand : null, false);
+    }
+
+    private void bindReplies(@Nullable TopicReplyVM vm) {
+        if (vm != null) {
+            // The adapter is only set while a view model exists. With vm null the list keeps its
+            // previous adapter and items.
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
+        }
+    }
 }
